The class promises one shared rule for turning a key into its current value. A key equal to owner.w.b() uses owner.x, or the fallback while x holds the "no value set" sentinel. Any other key uses its stored state, or 0. Today that rule is written out twice, once for the segment start in case 0 and once in the default branch, with the sentinel repeated as a bare literal. The two copies can drift apart unnoticed. Rework the class so both branches use a single definition of the rule, with no change in the values or specs it returns.

The lambda has two jobs chosen by caseIndex. Case 0 receives a zo4 segment and builds an animation spec from its start and end values. The default branch receives a bare key and returns its current value wrapped in ou1. The header comment says both share one rule for turning a key into a long. In the code, though, that rule appears twice in full. In case 0 it fills j3: gv1.p against owner.w.b(), then ou1.a against -9223372034707292160L, and otherwise a lookup in owner.w.d with a fallback to 0. In the default branch it fills j5 with the same steps, only with the condition inverted and the locals named differently.

The two copies already differ in shape. Case 0 seeds j3 with the fallback and overwrites it when x is not the sentinel. The default branch seeds j5 with 0 and assigns either j6 or owner2.x. They end up agreeing only because each writes every path correctly. Someone who adjusts the sentinel handling, or what an absent state yields, in one branch has no reason to look at the other. The sentinel literal also appears twice, explained by a comment in only one place.

A third pattern repeats as well: casting owner.w.d.g(key) to kb4 and unwrapping ((ou1) state.getValue()).a, or 0 for a missing entry. This happens for the segment start, for the segment end and in the default branch. The end value must not follow the shared rule, because it never consults owner.x. So the stored-state lookup needs to be its own piece, separate from the rule that wraps it.

I plan three private helpers and a named constant. The constant is UNSET, holding the sentinel. storedValue(key) does the kb4 lookup and returns 0 when there is no entry. currentValue(key) applies the shared rule: owner.x or fallback for the w.b() key, and storedValue for any other key. specFor(start, end) asks the map in owner.v for a u71 and falls back to c8.b0(0.0f, 400.0f, null, 5). Case 0 then becomes one return of specFor(currentValue(segment.b()), storedValue(segment.c())). The default branch becomes one return of new ou1(currentValue(obj)). With this split, the difference between start and end is visible in the call itself, not buried in two similar blocks.

I considered a smaller step: keep case 0 as it is and have the default branch call into it somehow. The branches return different things, though: one a spec, one a wrapped value. Case 0 also needs the rule for only one of its two keys, so sharing at the branch level does not fit. Extracting at the level of a single key is the natural seam. Folding the end value into currentValue would be wrong. When segment.c() equals w.b(), the stored state would be replaced by owner.x, which is a real change in output.

Order of evaluation stays the same. Java evaluates the arguments of specFor left to right, so the start value is computed first, then the end value, and only then does specFor call owner.v.getValue(). That matches the current sequence of j3, j4, then value. The helpers call gv1.p, ou1.a and owner.w.d.g with the same kinds of arguments as today. specFor keeps both null cases: a null value from owner.v, and a null result from value.a.g. Either one leads to the c8.b0 default, as the existing comment promises.

Two examples under both versions. First, the default branch with a key equal to owner.w.b(), owner.x holding the sentinel, and fallback 5. Today j5 becomes j6, which is 5, and the result is ou1 of 5. With the helpers, ou1.a(owner.x, UNSET) is true, so currentValue returns this.fallback and the result is again ou1 of 5. Second, a case 0 segment whose start is some other key with no entry in owner.w.d and whose end has a stored value of 12. Today j3 is 0 and j4 is 12. With the helpers, storedValue yields 0 and 12 for the two keys. In both versions the map in owner.v is asked with ou1(0) and ou1(12).

Edge cases worth a test: a start key equal to w.b() while x is not the sentinel, which must return x and not fallback. A start key absent from owner.w.d, which must yield 0 and not fallback, as the existing comment stresses. An end key equal to w.b(), which must still read stored state. Both null paths into specFor. A test that runs the same key through caseIndex 1 and through a segment start in case 0 would pin down that the two routes agree.

The public surface does not change. The constructor, the three public final fields, and the override of a keep their signatures, and the helpers are private. Callers elsewhere probably construct the lambda with a specific caseIndex and rely only on a. The header comment stays accurate. I move the sentinel explanation onto the constant and keep the note about the end value next to the case 0 call.

@@ -12,6 +12,9 @@
     public final oe scope;
     public final long fallback;
 
+    // -9223372034707292160L is the sentinel for "no value set" in owner.x
+    private static final long UNSET = -9223372034707292160L;
+
     public final int caseIndex;
 
     public TransitionOffsetLambda(oe scope, long fallback, int caseIndex) {
@@ -21,57 +24,44 @@
         this.fallback = fallback;
     }
 
+    /*
+     * The shared rule: a key equal to owner.w.b() uses owner.x, or fallback while x holds the
+     * sentinel. Any other key reads its stored state, or 0 when there is none.
+     */
+    private long currentValue(Object key) {
+        oe owner = this.scope;
+        if (gv1.p(key, owner.w.b())) {
+            return ou1.a(owner.x, UNSET) ? this.fallback : owner.x;
+        }
+        return storedValue(key);
+    }
+
+    // Reads the stored state for key from owner.w.d, or 0 when the key has no entry.
+    private long storedValue(Object key) {
+        kb4 state = (kb4) this.scope.w.d.g(key);
+        return state != null ? ((ou1) state.getValue()).a : 0L;
+    }
+
+    // A null value in owner.v, or a null spec from its lookup, both lead to the default
+    // c8.b0(0.0f, 400.0f, null, 5).
+    private u71 specFor(long start, long end) {
+        k74 value = (k74) this.scope.v.getValue();
+        u71 spec = value != null ? (u71) value.a.g(new ou1(start), new ou1(end)) : null;
+        return spec != null ? spec : c8.b0(0.0f, 400.0f, null, 5);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 zo4 segment = (zo4) obj;
-                long j3 = this.fallback;
-                oe owner = this.scope;
-                // The start value follows the shared rule: owner.x or fallback when the segment
-                // start equals w.b(), and the stored state otherwise.
-                if (gv1.p(segment.b(), owner.w.b())) {
-                    // -9223372034707292160L is the sentinel for "no value set"
-                    if (!ou1.a(owner.x, -9223372034707292160L)) {
-                        j3 = owner.x;
-                    }
-                } else {
-                    kb4 state = (kb4) owner.w.d.g(segment.b());
-                    // A start key with no stored state yields 0, not fallback.
-                    j3 = state != null ? ((ou1) state.getValue()).a : 0L;
-                }
-                kb4 state2 = (kb4) owner.w.d.g(segment.c());
-                // The end value is always read from the stored states, never from owner.x, and is
-                // 0 when the key has no entry.
-                long j4 = state2 != null ? ((ou1) state2.getValue()).a : 0L;
-                k74 value = (k74) owner.v.getValue();
-                u71 spec = null;
-                // A null value in owner.v, or a null spec from its lookup, both lead to the
-                // default c8.b0(0.0f, 400.0f, null, 5).
-                if (value == null || (spec = (u71) value.a.g(new ou1(j3), new ou1(j4))) == null) {
-                    spec = c8.b0(0.0f, 400.0f, null, 5);
-                }
-                return spec;
+                // The start value follows the shared rule (a start key with no stored state
+                // yields 0, not fallback). The end value is always read from the stored states,
+                // never from owner.x, and is 0 when the key has no entry.
+                return specFor(currentValue(segment.b()), storedValue(segment.c()));
             default:
-                Object obj2 = obj;
-                long j5 = 0L;
-                long j6 = this.fallback;
-                oe owner2 = this.scope;
-                if (gv1.p(obj2, owner2.w.b())) {
-                    // Same rule as case 0: fallback is used only while owner.x holds the sentinel.
-                    if (ou1.a(owner2.x, -9223372034707292160L)) {
-                        j5 = j6;
-                    } else {
-                        j5 = owner2.x;
-                    }
-                } else {
-                    kb4 state3 = (kb4) owner2.w.d.g(obj2);
-                    // A key with no stored state leaves j5 at 0.
-                    if (state3 != null) {
-                        j5 = ((ou1) state3.getValue()).a;
-                    }
-                }
-                return new ou1(j5);
+                // Same rule as the start value of case 0.
+                return new ou1(currentValue(obj));
         }
     }
 }
